No test covers a "links" list whose first link is live. It should play that link with its user agent and never touch the links after it. Building a player intent with a "links" list is also verbose, so such cases are awkward to write.

The "links" list is used twice today. The channel-picker test opens it with two dead links ahead of a live one. The all-dead test opens it with nothing live at all. Both check that links are tried in list order, but neither checks where the walk stops. A player that keeps trying, or prefetches, the links after a working one would pass every test here. The all-dead test also builds its intent by hand with a new Intent, putStringArrayListExtra and an ArrayList wrapped around Arrays.asList, which is noisy next to the one-call url() helper.

I want a helper next to url() that takes the "¿"-joined entries as varargs and returns the intent with the "links" extra. That keeps the extra's name and shape in one place, the same way url() does for "url". I then use it in the all-dead test, whose entries and expectations stay as they are. I could instead extend url() to take optional links, but a player opened from "links" carries no "url" extra, so a separate helper matches what the intents really contain.

The new case opens links(B + "media/noticias2.mp4¿" + UA, B + "dead/noticias2a.mp4¿" + UA). First it checks that the live link reached the server with UA as User-Agent. Then it asserts that media() is exactly ["/media/noticias2.mp4"]. With correct behaviour the log holds only that path. With a player that also walks on, the log would read ["/media/noticias2.mp4", "/dead/noticias2a.mp4"] and the assertion fails.

The tricky part is timing. fetched() returns as soon as the live path is logged, and a wrongly tried second link could arrive just after it. So I wait a fixed second before reading the log, using the same deadline-and-until pattern the closed-player test uses with two seconds. A dead link is the second entry on purpose: if the player does reach it, the path falls in the "dead" folder that media() counts, so the mistake cannot slip past the filter.

@@ -60,6 +60,12 @@
 
     static Intent url(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayerKotlinActivity.class).putExtra("url", url);
+    }
+
+    static Intent links(String... links) {
+        // Each entry is a URL and a user agent joined by "¿", as the channel picker sends them.
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerKotlinActivity.class)
+                .putStringArrayListExtra("links", new ArrayList<>(Arrays.asList(links)));
     }
 
     static StubServer.Request fetched(String path) {
@@ -106,11 +112,21 @@
         assertEquals(Arrays.asList("/media/noticias1.mp4", "/dead/noticias2a.mp4", "/dead/noticias2b.mp4", "/media/noticias2.mp4"), media());
     }
 
+    /** A live first link plays at once: the links after it are never tried. */
+    @Test
+    public void liveFirstLinkLeavesTheRestUntried() {
+        open(links(B + "media/noticias2.mp4¿" + UA, B + "dead/noticias2a.mp4¿" + UA));
+        assertEquals(UA, fetched("/media/noticias2.mp4").headers.get("User-Agent"));
+        // Waits a fixed second so that a wrongly tried second link would have reached the server.
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.until(() -> System.currentTimeMillis() > end);
+        assertEquals(Arrays.asList("/media/noticias2.mp4"), media());
+    }
+
     @Test
     public void allLinksDeadRetriesOnceThenShowsTheGamePage() {
         // Both links are dead and each carries its own user agent after "¿" (x and y).
-        PlayerKotlinActivity p = open(new Intent(RuntimeEnvironment.getApplication(), PlayerKotlinActivity.class)
-                .putStringArrayListExtra("links", new ArrayList<>(Arrays.asList(B + "dead/a¿x", B + "dead/b¿y"))));
+        PlayerKotlinActivity p = open(links(B + "dead/a¿x", B + "dead/b¿y"));
         WebView wv = p.findViewById(R.id.wv);
         TestSupport.until(() -> wv.getVisibility() == View.VISIBLE);
         assertEquals("Reintentando", ((TextView) p.findViewById(R.id.textCarga)).getText().toString());
